The goods checkout tests only move the count upward. They check that minus at 1 stays at 1, and that plus raises the count and the total. Nothing checks that minus lowers a raised count or that the total follows it down. The paid-order test also never touches the pay options or the minus button before buying. So nothing shows that the order carries the count and pay type left at the end. I want cases for lowering the count, and for an order placed after the count and the pay option have been changed back and forth.

Today `countTotalAndPayType` clicks `iv_count_jian` once at count 1 and checks that `tv_count` stays "1" and `tv_total_price` stays "¥99.00". It then clicks `iv_count_jia` twice and checks "3" and "¥297.00". That covers the lower bound and the upward step. It does not cover the ordinary use of the minus button, which is taking one off a count above 1. If minus were only wired up for the bound, or if it changed the count but left the total alone, every present assertion would still pass.

The paid test, `paysTheOrderForTheFirstAddress`, raises the count to 2 and buys. It then checks that `ShadowPayTask.orderInfo` contains `total_amount=198.00`. It never selects a pay option, so it only shows that the default choice leads to the pay task. It also never lowers the count first. A screen that kept a running total of plus clicks, or that sent the order through whichever option was selected first, would slip past it.

I want two things. `countTotalAndPayType` should walk the count back down after reaching 3. A new paid test should change both the count and the pay option, and then confirm what the order carries. The count and total pair is asserted often enough now that I give it a small helper, `assertCount(act, count, total)`. It reads both views through the existing `text` helper and compares them with `assertEquals`. The existing checks keep the same strength, since they simply go through the helper.

The walk-down in `countTotalAndPayType` goes like this. From 3, one minus should give "2" and "¥198.00". Two more minus clicks pass through 1 and then hit the lower bound again, ending at "1" and "¥99.00". The second of those clicks checks the bound after the count has moved, not only from the initial state. The total is count times ¥99.00 throughout, as the existing comment already says. I extend that comment so it describes the return path as well.

The new test, `paysForTheCountAndPayTypeChosenLast`, uses the same `@Config` as the paid test, with the `ShadowPayTask` shadow and `com.alipay.sdk.app` instrumented, and calls `ShadowPayTask.reset("9000")` first. It checks out with addresses under a fresh phone number, 13600000204, because each test that checks out registers its own phone. It clicks plus three times and minus once. Under correct behaviour that gives count 3 and ¥297.00, which I assert before buying. A screen that ignored minus would show 4 and ¥396.00. One that subtracted wrongly would disagree at this point rather than later in the order string.

Next it clicks `view_pay_wx` and then `view_pay_zfb`, so the zfb option is chosen last. Then it clicks `bt_operate`. Since the existing paid test reaches the pay task without choosing anything, zfb is probably the default. What this case adds is that switching away and back still ends on the zfb flow. I expect "支付成功" from `waitForMessage()`. I also expect `ShadowPayTask.orderInfo` to contain `out_trade_no=<lastOrderId>&total_amount=297.00&`, and `ShadowPayTask.onWorker` to be true. The other paid test makes the same two checks, so they read the same way here.

I also want proof that buying created a new order and did not reuse an old one. The address-less test already records `server.lastOrderId()` before clicking and compares it afterwards. I do the same, but with `assertNotEquals`, because here an order must appear. The value before the click may well be null for a fresh account. `assertNotEquals` handles a null expected value, where calling equals on it would not. That needs a new static import of `org.junit.Assert.assertNotEquals` beside the other two.

To finish, the test clicks `tv_left` on the latest dialog and asserts that the activity is finishing. That matches how the first paid test closes the result dialog, so the screen ends in the same state. I do not register a `PaidListener` here. The notice count is already pinned by the other test, and leaving it out means this case has no observer to clean up.

Nothing else changes. `checkout`, `text`, `PaidListener` and the existing paid test keep their behaviour. The address-less test is untouched. The file header comment describes what the tests cover, so I mention the count going back down and the order that uses the last choices. That keeps the header true.

To sum up the examples: three plus clicks and one minus should give "3" and "¥297.00" and an order string with `total_amount=297.00&`. In the unit test, 3 followed by one minus should give "2" and "¥198.00", and two further minus clicks should settle at "1" and "¥99.00".

@@ -2,12 +2,14 @@
  * Tests the goods checkout screen. checkout registers a phone, optionally saves two addresses
  * through user_address/save, stores goods 3 under the detail screen's simple name and starts the
  * screen, waiting for an address when some were saved. The tests cover a missing goods object,
- * ordering without an address, the count and total, the pay type choice, and a paid order that
- * sends n_pay_success and opens the order list.
+ * ordering without an address, the count and total going up and back down, the pay type choice,
+ * a paid order that sends n_pay_success and opens the order list, and a paid order that carries
+ * the count and pay type left after changing both.
  */
 package com.obvovik.aizhifu.act.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /** Checks the count shown and the total that goes with it. */
+    private static void assertCount(ActGoodsPay act, String count, String total) {
+        assertEquals(count, text(act, R.id.tv_count));
+        assertEquals(total, text(act, R.id.tv_total_price));
+    }
+
     @Test
     public void withoutGoodsTheScreenCloses() {
         // Without the goods object, create shows an error toast and finishes the screen.
@@ -91,12 +99,18 @@
         // Minus at count 1 keeps the count at 1. Each plus adds one, and the total is count times
         // ¥99.00, so 3 gives ¥297.00.
         click(act.findViewById(R.id.iv_count_jian));
-        assertEquals("1", text(act, R.id.tv_count));
-        assertEquals("¥99.00", text(act, R.id.tv_total_price));
+        assertCount(act, "1", "¥99.00");
         click(act.findViewById(R.id.iv_count_jia));
         click(act.findViewById(R.id.iv_count_jia));
-        assertEquals("3", text(act, R.id.tv_count));
-        assertEquals("¥297.00", text(act, R.id.tv_total_price));
+        assertCount(act, "3", "¥297.00");
+
+        // Above 1, each minus takes one off again and the total follows it down, until the count
+        // is back at 1 where a further minus changes nothing.
+        click(act.findViewById(R.id.iv_count_jian));
+        assertCount(act, "2", "¥198.00");
+        click(act.findViewById(R.id.iv_count_jian));
+        click(act.findViewById(R.id.iv_count_jian));
+        assertCount(act, "1", "¥99.00");
 
         // The two pay options exclude each other: choosing one moves the checked drawable onto it
         // and unchecks the other.
@@ -147,4 +161,33 @@
         assertEquals(ActOrderList.class.getName(), next.getComponent().getClassName());
         App.app.getNotificationCenter().removeObserver(listener, "n_pay_success");
     }
+
+    @Test
+    @Config(shadows = ShadowPayTask.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void paysForTheCountAndPayTypeChosenLast() {
+        ShadowPayTask.reset("9000");
+        ActGoodsPay act = checkout("13600000204", true);
+
+        // Three plus and one minus leave the count at 3, so the order is for ¥297.00.
+        click(act.findViewById(R.id.iv_count_jia));
+        click(act.findViewById(R.id.iv_count_jia));
+        click(act.findViewById(R.id.iv_count_jia));
+        click(act.findViewById(R.id.iv_count_jian));
+        assertCount(act, "3", "¥297.00");
+
+        // Choosing wx and then zfb again leaves zfb as the pay type the order goes through.
+        click(act.findViewById(R.id.view_pay_wx));
+        click(act.findViewById(R.id.view_pay_zfb));
+
+        String before = server.lastOrderId();
+        click(act.findViewById(R.id.bt_operate));
+        assertEquals("支付成功", waitForMessage());
+        assertNotEquals(before, server.lastOrderId());
+        assertTrue(ShadowPayTask.orderInfo.contains("out_trade_no=" + server.lastOrderId() + "&total_amount=297.00&"));
+        assertTrue(ShadowPayTask.onWorker);
+
+        // Closing the result dialog finishes the screen as in the other paid order.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_left));
+        assertTrue(act.isFinishing());
+    }
 }
